The unsubscribe confirmation dialog is harder to follow than it should be. Its message and title are prepared in one lifecycle step, parked in fields and only used in a later one. The missing-type check is an odd branch that asserts something already known to be false. The two button handlers repeat the same dismiss-then-notify sequence. Please simplify this so the text is worked out where it is shown and the closing rule is stated once. Texts, button order and the no-listener behaviour must stay as they are. It is fine if a missing type fails when the view is built rather than at creation.

The dialog does very little: it shows one sentence and one title, and it reports which of two buttons was pressed. The code spends more structure on this than it needs, in three unrelated-looking spots that share a cause. Each small rule is spread over more places than it has to be, so a reader has to join the pieces before being sure of what happens.

The first spot is the text. onCreate reads the type and the title from the arguments, formats the message and stores both results in the fields message and title. onCreateView then takes them out again and puts them into two text views. In the lines I am touching, the fields do nothing except carry values from one callback to the next. They look like state of the dialog, but the real state is the arguments bundle, which the framework already keeps.

The second spot is the type check inside onCreate. When type is null, the code calls Assert.assertNotNull(type), which at that point can only fail; otherwise it goes on to format the message. The branch is a roundabout way of saying that the type must be present. Calling the assertion unconditionally and then carrying on says the same thing: a non-null value passes straight through, and a null one raises the same assertion error as before.

The third spot is the buttons. onButtonCancelClicked and onButtonConfirmClicked both dismiss, both check that listener is not null, and then differ only in calling onCancel or onConfirm. The comment explaining that dismissal comes first, and that a click without a listener merely closes the dialog, sits in the cancel method alone, although it applies equally to confirm. Somebody changing that rule has to notice that there are two copies of it.

For the text I let onCreateView read the arguments and hand each value to a small method that fills one view. showMessage takes the type, asserts it and sets the formatted string; showTitle takes the title and sets it only when it is not empty. Once that is done, onCreate has nothing left but the call to super, so the override can go, and so can the two fields.

I considered keeping onCreate and only flattening its branch. That would fix the odd assertion but leave the fields, and with them the need to read two callbacks to learn where one sentence comes from. Nothing in the preparation is expensive enough to justify holding on to the result: it is two bundle reads and one string format, and the framework calls onCreateView once for each view it needs.

For the buttons I add closeWithAnswer, which takes a boolean telling whether the user confirmed. It dismisses, returns if there is no listener, and then calls one of the two callbacks. A boolean parameter is sometimes a smell, but here the method is private, it has exactly two callers next to it, and the two answers really are the whole range. The comment about ordering moves onto this method, where it now covers both buttons.

The alternatives for the buttons are less attractive. Passing the callback as a function object would mean either a Java 8 functional interface, whose availability depends on the minimum platform level, or another small interface of our own. Installing a listener that does nothing by default would remove the null check, but then setListener would have to treat an explicit null specially to keep today's result. The boolean is plainer than either.

The two handler methods themselves must stay, with their names and their package visibility. The generated binding class calls target.onButtonConfirmClicked() and target.onButtonCancelClicked() directly, so folding them into a single handler would break it. For the same reason I leave their @OnClick annotations alone and only shorten the bodies.

Take a thread whose title is "Tips &amp;amp; tricks", opened through forThread. Today onCreate reads the type "thread", formats unsubscribe_format_confirmation with it and keeps both strings; onCreateView sets the message and passes the title through Html.fromHtml, so the user reads "Tips &amp; tricks". With the new code, onCreateView reads "thread" and the title itself, formats the same resource with the same word and passes the same title to the same HTML call. The user reads exactly the same two texts.

Now take an empty title. At present the isEmpty check skips setText, and the title view keeps whatever the layout gives it. showTitle makes the same check and also does nothing. The only difference is that the title view is looked up inside the check, so it is not searched for when there is nothing to write into it. For the buttons, a confirm click without a listener dismisses and stops, both now and afterwards; with a listener it dismisses first and then calls onConfirm.

One difference in timing deserves a mention. A dialog with no type in its arguments fails in onCreate today and will fail in onCreateView instead, after the layout is inflated and bound. A dialog with no arguments at all moves in the same way, from a null dereference in one callback to the same thing in the other. Callers build the dialog through forForum and forThread, and the factories put the type word in, so ordinary use does not reach either case.

Recreation by the system is the other case I want to be sure of. When the fragment is rebuilt, its arguments are restored by the framework, and onCreateView runs again on the new instance. Reading from the arguments at that moment gives the same type and title as the first time, so dropping the fields loses nothing. The listener is not in the arguments, as the class comment already says, so a recreated dialog still only closes on a click unless a listener is set again. That comment does name onCreate as the place where the message is built, so it has to be corrected along with the code.

A test would be most useful on the behaviour that has to survive: forThread and forForum each show the message with their own word, an HTML title is rendered, and an empty one leaves the title view as the layout defines it. For the buttons it should pin down that each click reaches only its own callback, and that either click without a listener closes the dialog quietly. The order of dismissal before notification is worth checking too, since a caller's callback may well open something else on the screen.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for unsubscribing from a forum or a thread. The factories put a type word
- * and a title into the arguments; onCreate builds the message from a format string with that type,
- * and onCreateView places the message and the HTML title in the layout. Both buttons, wired by the
+ * and a title into the arguments; onCreateView reads them back, builds the message from a format
+ * string with that type, and places it and the HTML title in the layout. Both buttons, wired by the
  * generated binding, dismiss the dialog and then notify the listener. The listener is not stored
  * in the arguments, so callers must set it with setListener after creating the dialog.
  */
@@ -33,8 +33,6 @@
 	private static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
 	private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
 
-	private String message;
-	private String title;
 	private Unbinder unbinder;
 	private ConfirmationListener listener;
 
@@ -68,37 +66,27 @@
 	 */
 	@OnClick
 	void onButtonCancelClicked() {
-		// The dialog is dismissed first; with no listener set, a click only closes it.
-		dismiss();
-		if (listener != null) {
-			listener.onCancel();
-		}
+		closeWithAnswer(false);
 	}
 
 	@OnClick
 	void onButtonConfirmClicked() {
-		dismiss();
-		if (listener != null) {
-			listener.onConfirm();
-		}
+		closeWithAnswer(true);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		Bundle bundle = getArguments();
-
-		String type = bundle.getString(ARGUMENT_TYPE);
-		if (type == null) {
-			Assert.assertNotNull(type);
+	/**
+	 * The dialog is dismissed first; with no listener set, a click only closes it.
+	 */
+	private void closeWithAnswer(boolean confirmed) {
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
 		} else {
-			// The type word is inserted into the confirmation format string, e.g. "thread" for
-			// forThread.
-			this.message = getString(R.string.unsubscribe_format_confirmation, type);
+			listener.onCancel();
 		}
-
-		this.title = bundle.getString(ARGUMENT_TITLE);
 	}
 
 	@Override
@@ -121,17 +109,31 @@
 		View view = inflater.inflate(R.layout.dialog_unsubscribe_confirmation, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
+		Bundle arguments = getArguments();
+		showMessage(view, arguments.getString(ARGUMENT_TYPE));
+		showTitle(view, arguments.getString(ARGUMENT_TITLE));
+
+		return view;
+	}
+
+	/**
+	 * Inserts the type word into the confirmation format string, e.g. "thread" for forThread.
+	 */
+	private void showMessage(View view, String type) {
+		Assert.assertNotNull(type);
 		TextView subscriptionInfo = view.findViewById(R.id.txt_subscribe_info);
-		subscriptionInfo.setText(this.message);
+		subscriptionInfo.setText(getString(R.string.unsubscribe_format_confirmation, type));
+	}
 
-		TextView subscriptionTitle = view.findViewById(R.id.txt_thread_title);
-		// The title is rendered as HTML; when it is empty the text view keeps whatever the layout
-		// sets.
+	/**
+	 * The title is rendered as HTML; when it is empty the text view keeps whatever the layout
+	 * sets.
+	 */
+	private void showTitle(View view, String title) {
 		if (!StringUtils.isEmpty(title)) {
+			TextView subscriptionTitle = view.findViewById(R.id.txt_thread_title);
 			subscriptionTitle.setText(Html.fromHtml(title));
 		}
-
-		return view;
 	}
 
 	@Override
